While a script batch runs, a dialog command that has no view instance yet is turned away even when it is for exactly the popup the current script names. A script waiting for a popup to open or close can therefore block the very dialog it waits for, and a runnable script can block the one popup it exempts. Such commands should be judged by the view type they declare. Commands that already have a view must get the same answer as today, and plain wait scripts should go on rejecting commands without a view.

The filter answers one question for each dialog command that arrives during a batch: does the current script tolerate this popup? For a script that waits for popups, the answer compares the classes behind popupToOpen and popupToClose with the class of the command's view. For a runnable script with blockAnyPopupsExcept set, it compares the class behind that setting in the same way. Both comparisons take the class from command.dialogView.view.getClass(), so both need a live view.

The trouble sits just before those comparisons. When command.dialogView.view is null, each branch returns false at once, and the comment in the popup branch gives the reason: the class checks need an instance. That is true of the checks as written, but not of the question being asked. The dialog view also carries viewType, the declared class of the view, and that is enough to tell whether the command is for the popup the script names. The information is there and simply goes unused in these branches.

The consequence is worst for a popup wait. The script names a popup, the command for that popup arrives without a view, and the filter refuses it. The script is then probably left waiting for something its own batch has prevented. The runnable case is milder but just as wrong: blockAnyPopupsExcept exists to let one popup through, and the exemption fails for a reason that has nothing to do with which popup it is.

Take a script with popupToOpen set, waitForAnyOpened false and popupToClose null. Suppose the mapped class is P, and a command arrives with view null and viewType equal to P. Under the present lines the null check returns false before popupToOpen is ever looked at. Under the new lines the view class resolves to P, P.isAssignableFrom(P) is true, and the command is accepted. If viewType is an unrelated class Q instead, the result is false both before and after, so the filter does not become lax about other dialogs.

Now take the same script and a command whose view is an instance of S, a subclass of P, while viewType is some broader base class. Today the comparison uses S and accepts. That has to stay, so the instance's class comes first and the declared type is only a fallback. Switching everything to viewType would be shorter, but it would reject this command, because P is not assignable from its own base class. A small helper, resolveViewClass, holds that order of preference in one place so that the branches cannot drift apart.

The fallback is also safe in the other direction. The test asks whether the popup class is assignable from the declared type, so it succeeds only when every view of that type would pass the instance check too. If a command declares a broad base type and has no view, the filter still says no, because it cannot know which concrete popup will turn up. A strict answer seems right there: accepting on a guess could put an unrelated dialog on top of a scripted sequence.

I considered simply accepting any command without a view while a popup script runs. That would free the awaited popup, but it would also open the gate to everything else that arrives in the same state, which defeats the filter's purpose. Deferring the decision until a view exists is another thought, but accept returns a plain boolean and has no way to say "ask me later". Reading the declared type needs neither compromise.

The plain wait script is different, and I leave its outcome alone. It does not compare classes here. It hands the view's class to isPopupAllowed, whose rules belong to the wait executor. Whether a declared type is a meaningful argument there still has to be checked, and it is a separate decision about that executor's contract. So the null check stays in that branch, and a command without a view is still rejected. Since the comment explaining the null check disappears from the popup branch, the wait branch gets its own, so that the remaining rejection reads as deliberate.

With the null check gone, the popup branch is just two optional comparisons, and I move them into isAwaitedPopup. It keeps the order, opening popup first and closing popup second, and it keeps the rule that an unset side matches nothing. If both sides are unset, the result is false whether or not the command has a view, which matches the present outcome: without a view the null check returns false, and with one neither block runs and control falls through to the final return false. The waitForAnyOpened shortcut stays ahead of all this and still accepts everything.

In the runnable branch, a null blockAnyPopupsExcept still accepts everything before any class is considered. When it is set, the branch now returns the result of the comparison directly. The present code returns true on a match and otherwise falls through to the last return false, so for commands with a view nothing changes. The final return is left for executors of any other kind, and for the case of no current executor.

Nothing changes for the code that owns the filter. ScriptsExecutor keeps it in a public field, dialogFilter, and the class name, the accept signature and the binding behaviour are untouched; both helpers are private. The comments do need care, though. The description of accept has to say that scripts naming a popup fall back to the declared type and that a wait script does not, and the summary at the top of the file should mention where the compared class comes from.

A test should pin the commands without a view first: accepted when viewType is the class behind popupToOpen, popupToClose or blockAnyPopupsExcept, or a subclass of it, and rejected when it is unrelated or only a base class. Next comes precedence, with a matching instance under a broader declared type still accepted. Finally, a wait script given a command without a view should still answer false, so that nobody extends the fallback there by accident.

@@ -2,7 +2,8 @@
  * Decides which dialog show commands to accept while the scripts executor runs a batch. It sits in
  * the screen's exclusive black filters only while the executor's inProgress flag is true,
  * following that flag through a listener added on bind. accept looks at the current script
- * executor's type and its popup settings.
+ * executor's type and its popup settings, which it compares with the class of the command's
+ * view, or with the declared view type while the command has no view instance.
  */
 package com.cm.gfarm.api.zooview.impl.gotoutil;
 
@@ -58,9 +59,13 @@
     /**
      * Terms policy dialogs are always accepted. A script waiting for popups accepts everything
      * when waitForAnyOpened is set; otherwise it accepts views whose class is the popupToOpen or
-     * popupToClose class or a subclass. A wait script decides through isPopupAllowed. A runnable
-     * script with no blockAnyPopupsExcept accepts everything, and otherwise only that class. Any
-     * other executor, or none, rejects the command.
+     * popupToClose class or a subclass. A wait script decides through isPopupAllowed and rejects
+     * commands without a view instance. A runnable script with no blockAnyPopupsExcept accepts
+     * everything, and otherwise only that class or a subclass. Any other executor, or none,
+     * rejects the command.
+     * <p>
+     * Scripts that name a popup judge a command without a view instance by its declared view
+     * type, so the popup they name is let through with or without an instance.
      */
     @Override
     public boolean accept(DialogShowCommand command) {
@@ -71,28 +76,17 @@
 
         ScriptsExecutor executor = getModel();
         ScriptExecutor<?> currentScriptExecutor = executor.getCurrentScriptExecutor();
+        Class<?> viewClass = resolveViewClass(command);
 
         if (currentScriptExecutor instanceof WaitForPopupScriptExecutor) {
             WaitForPopupScriptExecutor waitForPopupScriptExecutor = (WaitForPopupScriptExecutor) currentScriptExecutor;
             if (waitForPopupScriptExecutor.getModel().waitForAnyOpened) {
                 return true;
             }
-            // Commands without a view instance are rejected, since the class checks below need
-            // one.
-            if (command.dialogView.view == null) {
-                return false;
-            }
-            if (waitForPopupScriptExecutor.getModel().popupToOpen != null) {
-                if (PopupTypeMap.getPopupClass(waitForPopupScriptExecutor.getModel().popupToOpen).isAssignableFrom(command.dialogView.view.getClass())) {
-                    return true;
-                }
-            }
-            if (waitForPopupScriptExecutor.getModel().popupToClose != null) {
-                if (PopupTypeMap.getPopupClass(waitForPopupScriptExecutor.getModel().popupToClose).isAssignableFrom(command.dialogView.view.getClass())) {
-                    return true;
-                }
-            }
+            return isAwaitedPopup(waitForPopupScriptExecutor, viewClass);
         } else if (currentScriptExecutor instanceof WaitScriptExecutor) {
+            // isPopupAllowed is asked only about the class of an actual view, so a command
+            // without one is rejected here.
             if (command.dialogView.view == null) {
                 return false;
             }
@@ -102,15 +96,40 @@
             if (runnableScriptExecutor.getModel().blockAnyPopupsExcept == null) {
                 return true;
             }
-            if (command.dialogView.view == null) {
-                return false;
-            }
-            if (PopupTypeMap.getPopupClass(runnableScriptExecutor.getModel().blockAnyPopupsExcept).isAssignableFrom(command.dialogView.view.getClass())) {
-                return true;
-            }
+            return PopupTypeMap.getPopupClass(runnableScriptExecutor.getModel().blockAnyPopupsExcept).isAssignableFrom(viewClass);
         }
 
         return false;
     }
 
+    /**
+     * True if the view class is the popup that the script waits to open or to close, or a
+     * subclass of it. A side that the script leaves unset matches nothing.
+     */
+    private boolean isAwaitedPopup(WaitForPopupScriptExecutor scriptExecutor, Class<?> viewClass) {
+        if (scriptExecutor.getModel().popupToOpen != null) {
+            if (PopupTypeMap.getPopupClass(scriptExecutor.getModel().popupToOpen).isAssignableFrom(viewClass)) {
+                return true;
+            }
+        }
+        if (scriptExecutor.getModel().popupToClose != null) {
+            if (PopupTypeMap.getPopupClass(scriptExecutor.getModel().popupToClose).isAssignableFrom(viewClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The class to compare with a script's popup settings. The class of the view instance comes
+     * first, since it may be more specific than the declared view type, which is used only
+     * while the command has no instance.
+     */
+    private Class<?> resolveViewClass(DialogShowCommand command) {
+        if (command.dialogView.view != null) {
+            return command.dialogView.view.getClass();
+        }
+        return command.dialogView.viewType;
+    }
+
 }
